The connection wait in enableWifiAndWait is hard to follow. Its delays are bare numbers (500, 1000, 5000) spread over two methods. The timeout check is written backwards as `5000 + startWork <= elapsed`, inside a do-while that tests connectivity at the bottom and returns from the middle. A reader has to trace the loop by hand to see when it stops and how the pauses relate to each other.

I want the timing to read plainly: named durations, a clear deadline, and a loop whose exit condition is obvious. The timing and behaviour must stay the same: the same pauses, the same timeout boundary and the same silent handling of exceptions.

enableWifiAndWait turns Wi-Fi on through setWifi, which may sleep for a second. It then records `startWork` from SystemClock.elapsedRealtime() and sleeps 500ms. After that it enters a do-while. Each pass reads the clock and returns if `5000 + startWork <= elapsed`. Otherwise it sleeps another 500ms and loops again while NetworkChecker.isConnected() is false. Separately, setWifiState sleeps `1000` after calling setWifiEnabled when `waitAfter` is set.

None of this is wrong, but it is awkward in three ways.

First, the numbers carry meaning that is never named. 500 is both the pause before polling starts and the polling interval. 1000 is the settle time after a radio change. 5000 is the connection timeout. Only the javadoc ties them together, so the prose and the code can drift apart without anyone noticing.

Second, the comparison is inverted. Writing the constant first and the current time last makes "have we run out of time" read like arithmetic instead of a deadline check.

Third, the do-while spreads its two exit conditions over the top and the bottom of the loop body, and one of them exits with a bare `return`.

I plan to give the durations names at the top of the class: WIFI_SETTLE_MS, CONNECTION_POLL_MS and CONNECTION_TIMEOUT_MS. I want the second-based ones to say so at the point of declaration, so I express them with TimeUnit.SECONDS.toMillis(1) and TimeUnit.SECONDS.toMillis(5). That comes from java.util.concurrent and needs one new import. The poll interval stays a plain 500 because it is not a whole number of seconds. Each constant gets a short comment stating what it is for.

The clock arithmetic changes from a start time to a deadline. enableWifiAndWait computes `deadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS` at exactly the point where `startWork` is read today, which is after endNetworkChange. It then does the same initial pause, now written as CONNECTION_POLL_MS.

The polling moves into a small private helper that takes the deadline. Inside it, a plain while loop runs as long as the clock is below the deadline. Each pass sleeps one interval and returns true as soon as NetworkChecker.isConnected() reports a connection. When the deadline is reached it returns false. The helper declares InterruptedException, so interrupts still propagate into enableWifiAndWait's existing `catch (Exception e)` and are swallowed there, exactly as today. Any runtime exception from isConnected takes the same path. The boolean result is not needed by enableWifiAndWait now, but it makes the helper's contract self-describing at no cost.

The loop has to match the current one exactly, so I traced both.

In the current code, each iteration does: check the clock, return if past; sleep; check connectivity, leave if connected. In the new code, each iteration does: check the clock, leave if not below the deadline; sleep; check connectivity, return if connected. The order of operations is identical.

The boundary matches too. The old test returns when `startWork + 5000 <= elapsed`. The new test keeps looping only while `elapsed < startWork + 5000`, which is its exact negation.

Take startWork = 10000, so the deadline is 15000.
- At elapsed 10500, the old code checks `15000 <= 10500`, which is false, so it sleeps and polls. The new code checks `10500 < 15000`, which is true, so it also sleeps and polls.
- At elapsed exactly 15000, the old code returns without sleeping because `15000 <= 15000`. The new loop also stops without sleeping because `15000 < 15000` is false.

So the number of sleeps and connectivity checks is the same for every clock reading.

Connected-early is the other case. Suppose isConnected() becomes true during the first poll. Both versions sleep 500ms once, see the connection and stop. The old one stops by failing the while condition; the new one returns true from the helper. Both then fall out of the try block normally.

In setWifiState, `Thread.sleep(1000)` becomes `Thread.sleep(WIFI_SETTLE_MS)`. The early return when the state already matches stays as it is. So does the `waitAfter` guard, and so does the InterruptedException handler that restores the interrupt flag. The value is still one second, so callers that rely on the pause see no difference.

Two javadoc comments spell out "1s", "500ms" and "5000ms". They stay true in value, but I rewrite them to name the constants with the values in parentheses. That way they point at the single source of truth. I also tighten the enableWifiAndWait wording from "since startWork" to "since the Wi-Fi change ended", because the local named startWork no longer exists.

I considered switching the sleeps to TimeUnit.MILLISECONDS.sleep. The rest of the class uses Thread.sleep, and that call is already perfectly clear once its argument has a name, so I keep it.

The repeated `(WifiManager) CyviFenApplication.instance.getSystemService(...)` cast is also awkward. Folding the begin/set/end brackets in the three change methods into one place is tempting too. Both are separate idioms with their own risks. In particular, applyNetworkStatus logs only if setWifi does not throw, and any wrapper would have to keep that ordering. I leave both for a separate change, so this one stays purely about timing.

Nothing outside the class should notice the change. The new constants and the helper are private. enableWifiAndWait keeps its package-private signature and its synchronized modifier. Its observable behaviour in time is unchanged: when it returns, how often it polls, and that it never throws.

A test for the helper would probably need a controllable elapsed-realtime clock, for example through a Robolectric shadow, and a stub for NetworkChecker. It should pin down four cases:
- A deadline equal to or earlier than the current time returns false immediately, with no sleep and no connectivity check.
- A connection reported on the first poll returns true after exactly one interval.
- A clock that passes the deadline partway through polling stops once the deadline is reached.
- An interrupt during a sleep surfaces as InterruptedException from the helper and is absorbed by enableWifiAndWait.

@@ -15,29 +15,48 @@
 import logging.AppLogger;
 import model.NetworkStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class NetworkModeServices {
+    /** Pause after a Wi-Fi state change so the radio can settle. */
+    private static final long WIFI_SETTLE_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Interval between connectivity checks while waiting for a connection. */
+    private static final long CONNECTION_POLL_MS = 500;
+
+    /** Longest wait for a connection, counted from the end of the Wi-Fi change. */
+    private static final long CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     /**
-     * setWifi waits 1s if it changed anything. After a further 500ms pause,
-     * NetworkChecker.isConnected is polled every 500ms until it is true or 5000ms have passed
-     * since startWork. Any exception, including an interrupt, ends the wait silently.
+     * setWifi waits WIFI_SETTLE_MS (1s) if it changed anything. After a further CONNECTION_POLL_MS
+     * (500ms) pause, NetworkChecker.isConnected is polled every CONNECTION_POLL_MS until it is true
+     * or CONNECTION_TIMEOUT_MS (5000ms) have passed since the Wi-Fi change ended. Any exception,
+     * including an interrupt, ends the wait silently.
      */
     static synchronized void enableWifiAndWait() {
         try {
             beginNetworkChange();
             setWifi(true);
             endNetworkChange();
-            long startWork = SystemClock.elapsedRealtime();
-            Thread.sleep(500);
-            // Wait up to 5 seconds for a connection
-            do {
-                long elapsed = SystemClock.elapsedRealtime();
-                if (5000 + startWork <= elapsed) {
-                    return;
-                }
-                Thread.sleep(500);
-            } while (!NetworkChecker.isConnected());
+            long deadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS;
+            Thread.sleep(CONNECTION_POLL_MS);
+            waitForConnection(deadline);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Polls NetworkChecker.isConnected every CONNECTION_POLL_MS until it is true or the
+     * elapsed-realtime deadline is reached. Returns whether a connection was seen.
+     */
+    private static boolean waitForConnection(long deadline) throws InterruptedException {
+        while (SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(CONNECTION_POLL_MS);
+            if (NetworkChecker.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Does nothing when Wi-Fi is already in the requested state. After a change it sleeps 1s when
-     * waitAfter is set, and an interrupt restores the thread's interrupt flag.
+     * Does nothing when Wi-Fi is already in the requested state. After a change it sleeps
+     * WIFI_SETTLE_MS (1s) when waitAfter is set, and an interrupt restores the thread's interrupt
+     * flag.
      */
     private static void setWifiState(boolean on, boolean waitAfter) {
         try {
@@ -83,7 +103,7 @@
             }
             ((WifiManager) CyviFenApplication.instance.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
             if (waitAfter) {
-                Thread.sleep(1000);
+                Thread.sleep(WIFI_SETTLE_MS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
